Several composer operations go by more than one name on `UiComposerImpl`, but the names are treated unevenly. `shouldRun` and `shouldCompose` already follow `shouldExecute`, while `shouldRender`, with the very same contract, has to be written out again by the implementation. `startGroup`, `endGroup`, `skipRemaining` and `currentLocals` are in the same position. The copies can drift apart, and a reader cannot tell which name is the real one.

An implementation should have to supply each operation only once, and the extra names should be easy to find together. Every existing name, signature and result must stay as it is for callers and for the current implementation.

The class mixes two kinds of member. Some are real composer operations that an implementation has to provide, and some are only further names for those operations. The second kind is handled in two ways today: `shouldRun`, `shouldCompose` and `skipGroup` have bodies that forward, whereas `shouldRender`, `startGroup`, `endGroup`, `skipRemaining` and `currentLocals` are abstract. Nothing in their comments justifies the difference.

The clearest case is `shouldRender` against `shouldExecute`. Both carry the same comment, word for word, about swapped arguments, and both take `(int changedBit, boolean parametersChanged)`. Yet each is abstract, so a concrete subclass has to write the decision twice. `endGroup` and `end` repeat each other in the same way: the comment on both says endNode when true, endReplaceGroup when false. If one body is later corrected and the other is forgotten, two screens recompose by different rules, and the compiler has no objection.

The fix follows from what the class already does. `shouldRun` is a one-line method returning `shouldExecute(changedBit, parametersChanged)`, and `skipGroup` just calls `skipToGroupEnd()`. I give the five abstract duplicates the same shape: `shouldRender` returns `shouldExecute`, `startGroup` calls `startReplaceGroup`, `endGroup` calls `end`, `skipRemaining` calls `skipToGroupEnd`, and `currentLocals` returns `currentCompositionLocalMap()`. The choice of target is mostly made for me, because the comments on `startGroup`, `skipRemaining` and `currentLocals` already give the target as their meaning. Only `end` against `endGroup` is a free choice, and I keep `end` as the operation, since it sits among the other members that stay abstract.

Take a caller that passes `flags & 1` and `(flags & 17) != 16` to `shouldRender`, as VaultInfoContent does. With flags at 19 the arguments are 1 and true. At present that call can only reach a body written specially for `shouldRender`, while `shouldRun(1, true)` goes through `shouldExecute(1, true)`. Under the new lines, an implementation that defines only `shouldExecute` answers both from the same method. With flags at 16 the arguments are 0 and false, and again both names end at `shouldExecute(0, false)`. For the void members, `endGroup(false)` becomes `end(false)` with the flag passed through untouched, so true still means the node case and false the group case.

One alternative is to delete the duplicates and move callers to a single name. That would touch several screens and helpers for no gain in behaviour, and these names are in use: LayoutHelpers calls `endGroup`, WarningBannerContent calls `currentLocals`. Another is to make the forwarding methods final, so that no subclass could ever diverge. I would like that guarantee, but the current implementation has to override the five abstract members today, so final would stop it compiling. Plain overridable bodies are the compatible step.

That compatibility has a consequence I should be honest about. While the existing implementation keeps its own overrides, those win over the new bodies, and calls behave exactly as they do now. The benefit comes when the redundant overrides are dropped, which is separate work. Before any of them goes, its body has to be checked against the target. There is also a trap: if an implementation happens to write `end` by calling `endGroup`, removing its `endGroup` override would make the two call each other forever. Nothing can loop while both overrides remain, but whoever cleans up should look for that direction of call first.

I also want the extra names to stand together at the end of the class, under a short comment, rather than scattered among the operations. `shouldCompose` and `skipGroup` are there already, so the others gather around them, grouped by the operation they reach. That means `shouldRun` and `readLocal` move as well, with their bodies and comments unchanged. Order of members has no effect on callers or subclasses. The gain is that what remains above is the list an implementer has to work through.

`readLocal` deserves a separate word, because it does not forward to `consume`. It calls `k(local)` with a plain `Object`, while `consume` here takes a `CompositionLocalKey`. Redirecting it would need a cast or a conversion and could alter what the caller receives, so I leave its target alone. The class comment therefore has to say that an extra name forwards either to a member of this class or to one of `el0`, otherwise it would be wrong for this one method.

That class comment needs mending anyway. It says the members are declared as they come, which no longer describes a class with an intended arrangement. The new wording states the rule: one abstract member per operation, further names at the end, each forwarding. It also tells the next person where another name belongs, which is what keeps a sixth abstract duplicate from appearing.

A test should use a concrete subclass, or a mock that calls real methods, which supplies the operations but none of the extra names. It should pin that `shouldRender`, `shouldRun` and `shouldCompose` return whatever `shouldExecute` returns for the pairs (1, true) and (0, false), with the arguments in the same order. It should check that `startGroup` passes its key on, that `endGroup` passes both true and false to `end`, that `skipRemaining` reaches `skipToGroupEnd` once, and that `currentLocals` returns the same object as `currentCompositionLocalMap`. Compiling the present implementation unchanged covers the other half, that its overrides are still accepted.

@@ -5,21 +5,14 @@
 /**
  * One of the decompiled files' names for Compose's composer. The files read its field
  * {@link el0#inserting}, so it is a class between el0 and ComposerImpl, its only implementation;
- * the decompiled members callers use on this name are declared here as they come.
+ * the members callers use on this name are declared here.
+ *
+ * <p>Each operation has one abstract member, which the implementation supplies. The further names
+ * the files call an operation by stand together at the end of the class and forward to that member,
+ * or to el0's, so that an implementation writes each operation once. Another name for an operation
+ * already declared belongs there too, with a body.
  */
 public abstract class UiComposerImpl extends el0 implements UiComposer {
-    /** shouldExecute with the arguments swapped: (changed bit 0, parameters changed). */
-    public abstract boolean shouldRender(int changedBit, boolean parametersChanged);
-
-    /** startReplaceGroup. */
-    public abstract void startGroup(int key);
-
-    /** endNode when true, endReplaceGroup when false. */
-    public abstract void endGroup(boolean isNode);
-
-    /** skipToGroupEnd. */
-    public abstract void skipRemaining();
-
     /** startRestartGroup. */
     public abstract androidx.compose.runtime.Composer startRestartGroup(int key);
 
@@ -28,19 +21,6 @@
 
     /** shouldExecute with the arguments swapped: (changed bit 0, parameters changed). */
     public abstract boolean shouldExecute(int changedBit, boolean parametersChanged);
-
-    /** shouldExecute under WarningBannerContent's name. */
-    public boolean shouldRun(int changedBit, boolean parametersChanged) {
-        return shouldExecute(changedBit, parametersChanged);
-    }
-
-    /** consume (el0's k: a theme value wrapped under the files' names) under WarningBannerContent's name. */
-    public Object readLocal(Object local) {
-        return k(local);
-    }
-
-    /** currentCompositionLocalMap as the files' LocalsMap. */
-    public abstract LocalsMap currentLocals();
 
     /** endNode when true, endReplaceGroup when false. */
     public abstract void end(boolean isNode);
@@ -84,13 +64,50 @@
     /** apply(value, setter): the setter runs on the current node with the value. */
     public abstract void recordSlotUsage(CompositionKey setter, Object value);
 
+    // Further names for the operations above; each only forwards.
+
+    /** shouldExecute under VaultInfoContent's name. */
+    public boolean shouldRender(int changedBit, boolean parametersChanged) {
+        return shouldExecute(changedBit, parametersChanged);
+    }
+
+    /** shouldExecute under WarningBannerContent's name. */
+    public boolean shouldRun(int changedBit, boolean parametersChanged) {
+        return shouldExecute(changedBit, parametersChanged);
+    }
+
     /** shouldExecute under CropActions' name. */
     public boolean shouldCompose(int changedBit, boolean parametersChanged) {
         return shouldExecute(changedBit, parametersChanged);
+    }
+
+    /** startReplaceGroup under a shorter name. */
+    public void startGroup(int key) {
+        startReplaceGroup(key);
+    }
+
+    /** end under LayoutHelpers' name: endNode when true, endReplaceGroup when false. */
+    public void endGroup(boolean isNode) {
+        end(isNode);
     }
 
     /** skipToGroupEnd under CropActions' name. */
     public void skipGroup() {
         skipToGroupEnd();
     }
+
+    /** skipToGroupEnd under VaultInfoContent's name. */
+    public void skipRemaining() {
+        skipToGroupEnd();
+    }
+
+    /** currentCompositionLocalMap under WarningBannerContent's name. */
+    public LocalsMap currentLocals() {
+        return currentCompositionLocalMap();
+    }
+
+    /** consume (el0's k: a theme value wrapped under the files' names) under WarningBannerContent's name. */
+    public Object readLocal(Object local) {
+        return k(local);
+    }
 }
